The order confirmation screen forgets the payment method between visits. Every time it opens, the pay group starts on the layout's default option, so a buyer who always pays by Alipay or by offline transfer has to switch the option again before each order. The screen should remember the method used for the last order created here and preselect it the next time it opens. Only methods the screen can actually carry out after creating an order should be remembered. When nothing is remembered, the current default should stay as it is.

Today the payment choice lives only in the `payType` field. It starts at 1, the WeChat code. `onCheckedChanged` changes it when the user taps one of the pay radios: 1 for `rdb_order_weixin`, 2 for `rdb_order_zhifubao`, 3 for `rdb_order_xianxia`, 4 for `rdb_order_member`. Nothing stores the choice, so a fresh instance of the screen always starts from the default. For someone who places orders regularly and always pays the same way, that means one extra, easy-to-forget tap each time. Forgetting it sends the order down the WeChat path, because `goPay` dispatches on `payType` right after the order is created.

The natural place to remember the choice is a small private SharedPreferences file. The value is a client-side preference for one screen. It has nothing to do with the server, so it must not enter the order params or the billing request. `getSharedPreferences` and `MODE_PRIVATE` come with the Activity itself, so the only new import is `android.content.SharedPreferences` for the editor type.

I have to decide when to save. Saving inside `onCheckedChanged` would record every tap, including ones the user regrets and abandons. It would also fire during the restore itself. Saving in `goPay` records the method that was actually used to create an order, which matches "the method I paid with last time". `goPay` is also where `payType` is finally acted on. So I save there, right after `orderNum` is taken from the created order. The method is stored even if the payment itself is later cancelled. I think that is right: the user still picked it on purpose for a real order.

Only codes 1, 2 and 3 get remembered. `goPay` has branches for those three and does nothing for 4. Restoring the member option would preselect a choice whose pay button creates an order and then stalls. A single mapping helper turns a pay code into its radio id and returns `View.NO_ID` for anything else. The save helper uses it to ignore unsupported codes, and the restore helper uses it to ignore unknown or missing stored values. If an order is paid with code 4, the previously remembered method stays in place.

For restoring, I check the matching radio with `rgPay.check(viewId)` instead of setting `payType` directly. That keeps a single source of truth: the radio group fires `onCheckedChanged`, which already maps the id back to the code. The call has to come after `rgPay.setOnCheckedChangeListener(this)` in `initWidget`, or the check would move the radio without updating the field. There is one corner case. If the stored value is 1 and the layout already has WeChat checked, `check` does not fire the listener because nothing changes. `payType` is already 1 by its initializer in that case, so the field and the UI still agree.

Restoring in `initWidget` is safe with respect to billing. For the three pay ids, `onCheckedChanged` only assigns `payType`. Only the two instalment ids call `reqOrderBilling`, so the restore triggers no extra request or loading dialog. The restore uses `rgPay`, which is assigned by `findViewById` two lines earlier, so it is not null at that point.

An alternative is to let the caller pass a preferred pay type as an intent extra, the way `orderType` and `mainId` arrive. That would push the remembering onto every caller, and the screen is the only place that knows what the user last did. Another option is to persist the whole set of choices, instalment mode and coupon included. Those depend on the billing quote: coupons are replaced on every response, and the instalment option only shows when `stageStatus` is 1. Carrying them across visits would preselect things the new quote may not offer. The pay method does not depend on the quote, so it is the one choice worth keeping.

The field comment on `payType` currently says WeChat is "the default". That is no longer the whole story, so I update it to say the starting value may come from the remembered method. The storage file name and key become private constants next to the other fields. They are read in one place and written in one place.

Here is an example. A buyer taps `rdb_order_zhifubao`, `payType` becomes 2, and they press pay. Under the present lines, `goPay` calls `getAliPayInfo`, and the next visit starts with `payType` 1 on the default option. Under the new lines, `goPay` also stores 2. On the next visit, `initWidget` checks `rdb_order_zhifubao`, the listener sets `payType` to 2, and pressing pay goes straight to Alipay.

In a second example, the same buyer later pays with the member option, code 4. The mapping returns `View.NO_ID`, nothing is written, and the next visit still opens on Alipay. On a first install with nothing stored, `getInt` returns the fallback 0, which also maps to `View.NO_ID`. The layout default and `payType` 1 stay exactly as today.

A test should pin down several things. After `goPay` with codes 1, 2 and 3, a new instance opens with the matching radio checked and the matching `payType`. Code 4 leaves the stored value untouched. An empty store leaves the WeChat default. The restore must not cause a billing request.

Nothing else about the order changes. The params sent to `generateOrder` and the contract bean both read `payType` the same way. Other screens do not rely on anything renamed here.

@@ -11,6 +11,7 @@
 package cn.garnelio.module_order.mvp.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -187,10 +188,17 @@
      */
     RadioGroup rgPay; //支付方式
     /**
-     * Pay code set by onCheckedChanged: 1 for rdb_order_weixin (the default), 2 for
-     * rdb_order_zhifubao, 3 for rdb_order_xianxia, 4 for rdb_order_member.
+     * Pay code set by onCheckedChanged: 1 for rdb_order_weixin, 2 for rdb_order_zhifubao, 3 for
+     * rdb_order_xianxia, 4 for rdb_order_member. It starts at 1 and is replaced in initWidget when
+     * restorePayType checks the method remembered from the last order.
      */
     private int payType = 1;  //支付方式
+    /**
+     * Private preferences that keep the pay method of the last order created on this screen.
+     * Only codes goPay can dispatch (1, 2 and 3) are stored.
+     */
+    private static final String PAY_PREFS_NAME = "order_confirm_pay";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
     RadioGroup rg_instalments; //购买方式
     /**
      * Matched in onActivityResult to tell the subject-picker result from any other result.
@@ -281,6 +289,8 @@
         EventBusManager.getInstance().register(this);
         rgPay = findViewById(R.id.rg_pay);
         rgPay.setOnCheckedChangeListener(this);
+        // Runs after the listener is set, so checking the remembered option updates payType.
+        restorePayType();
         rg_instalments = findViewById(R.id.rg_instalments);
         rg_instalments.setOnCheckedChangeListener(this);
         // Depends on mPresenter already being injected when initWidget runs.
@@ -564,6 +574,8 @@
     @Override
     public void goPay(OrderDetailBean orderDetailBean) {
         orderNum = orderDetailBean.getOrderNum();
+        // Remembers the method used for this order so the next visit starts on it.
+        savePayType(payType);
         if (payType == 1) {
             mPresenter.getWXPay(orderNum);
         } else if (payType == 2) {
@@ -686,6 +698,46 @@
             isStage = "true";
             reqOrderBilling();
         }
+    }
+
+    /**
+     * Checks the pay option remembered from the last order, which makes onCheckedChanged set
+     * payType. A missing or unsupported value leaves the layout's default option and payType 1.
+     */
+    private void restorePayType() {
+        int savedPayType = getSharedPreferences(PAY_PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_PAY_TYPE, 0);
+        int viewId = payTypeToViewId(savedPayType);
+        if (viewId != View.NO_ID) {
+            rgPay.check(viewId);
+        }
+    }
+
+    /**
+     * Maps a pay code to its radio id. Only the codes goPay handles are mapped; any other code,
+     * including 4 for rdb_order_member, gives View.NO_ID.
+     */
+    private int payTypeToViewId(int type) {
+        if (type == 1) {
+            return R.id.rdb_order_weixin;
+        } else if (type == 2) {
+            return R.id.rdb_order_zhifubao;
+        } else if (type == 3) {
+            return R.id.rdb_order_xianxia;
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Stores the pay code for the next visit. Codes without a mapped radio are ignored, so the
+     * previously remembered method stays.
+     */
+    private void savePayType(int type) {
+        if (payTypeToViewId(type) == View.NO_ID) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PAY_PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_PAY_TYPE, type);
+        editor.apply();
     }
 
     @Subscriber(mode = ThreadMode.MAIN)
